The buying test checks the stub server's carts in two different ways. The check after the first buy reads the cart without holding the server's lock, while the later wait holds it. Both match counts by substring, so a count of 20 passes where 2 is expected. Nothing checks that the guest's earlier buy click stays out of the user's cart, or that adding a second product keeps the first.

Cart checks should be consistent, always locked and exact about counts. The test should also pin down that a guest click is not carried over and that the cart only grows.

In the buying test, the server's checkout carts are inspected in two places, and the two differ. After the logged-in user's first buy, the test waits for the create toast. It then calls `server.checkout.carts.get("1001").toString().contains(...)` directly, without holding `server`'s lock. After the Vegetables buy, the same kind of check runs inside a `waitFor`, this time under `synchronized (server)`, and a comment says that is how the read avoids racing the request that fills the cart. The first check is exposed to that race. The toast probably shows once the reply has arrived, but the server's own bookkeeping is not guaranteed to be visible to the test thread without the lock.

The match itself is loose. The first check looks for `"ProId":"P1004","Num":1` and the second for `"ProId":"P1006","Num":2` as plain substrings. Suppose the cart text held `"ProId":"P1006","Num":20`. Today the second check returns true, because the expected text is a prefix of that entry. The count is exactly what this test is about, since the comment says the product is bought at its minimum of 2. A substring check cannot tell 2 from 20 or 1 from 12.

There are also gaps in what the test asserts. Row 0's buy is clicked while no one is logged in, and the comment says that opens login "instead of adding to a cart". Nothing later confirms that P1003 stayed out of the user's cart after login. Nothing confirms either that buying P1006 leaves P1004 in place. If the app replayed a pending guest purchase, or the server replaced the cart on each add, the test would still pass.

I want small helpers that read carts the way the second check already does, and I want all cart assertions in the test to go through them. A `cart(key)` method takes the lock and returns `String.valueOf` of the map entry, so a missing cart reads as the text "null" instead of throwing. A `holds(proId, num)` method looks for the entry text. It accepts a match only if the character after the number is not a digit, or if the text ends there. With `"Num":20` in the cart, `holds("P1006", 2)` finds the text at the entry and sees '0' next. It then searches on from one past that index and returns false if no other occurrence qualifies. With `"Num":2}` or `"Num":2,` it returns true. A `holdsAny(proId)` method checks for the `"ProId":"…"` part alone, which is what the "no P1003" assertions need.

Loops over every occurrence matter. A cart could hold the same text once with a larger count and once exactly. Only looking at the first `indexOf` would then give a false negative, so the loop moves on from each rejected hit.

I considered copying the `synchronized (server)` block into the first check and leaving the substring as it is. That would fix the race but not the count match, and it would leave the JSON key layout spelled out in three places. The helpers keep that layout in two methods, holds and holdsAny. The entry text must stay character for character what the old checks used: `"ProId":"` plus the id, then `","Num":` plus the number. That way the test still reads the server's format exactly as before. The helpers are instance methods because `server` is used as an instance field in these tests, so static ones would probably not compile.

There is one behavioural difference in the wait. The old lambda called `toString()` on whatever `carts.get("1001")` returned. If the cart did not exist yet when the wait first polled, that threw a `NullPointerException` out of the lambda. The new lambda sees "null" text and simply returns false, so `waitFor` keeps polling until the cart appears or its own limit is reached. That is the more sensible reading of "wait until the cart holds P1006". In the first, non-waiting check, a missing cart now fails the `assertTrue` instead of erroring, which gives a clearer failure.

After the first logged-in buy, the test asserts `holds("P1004", 1)` and also that `holdsAny("P1003")` is false. This pins down that the guest's click did not become a purchase once the user logged in. After the Vegetables buy it waits for `holds("P1006", 2)`, then asserts again that P1004 still has count 1 and P1003 is still absent. That shows the cart grows rather than being replaced, and that nothing was replayed on the second screen.

`assertFalse` needs a static import next to `assertEquals`. The class header says the buying test "reads the server's checkout carts". I extend it to say the reads are always under the lock and match counts exactly, so the description stays true. The comment above the old wait described the lock inline. That comment moves to a short note above the new one-line wait, and it now also states that 20 would not pass.

No existing check is loosened. Each old contains-check is replaced by one that accepts a strict subset of the texts it accepted, and the new absence checks only add conditions. The other tests and the `openTea`/`openDrawer` helpers are untouched.

@@ -4,7 +4,8 @@
  * openDrawer opens the side drawer and waits for its four main categories. openTea builds on it:
  * it clicks the Drinks category and then the Tea sub-category, checks the launch extras and builds
  * a ProductListActivity from that intent. Every test starts its own MainActivity, and the buying
- * test logs a user in part-way through and then reads the server's checkout carts.
+ * test logs a user in part-way through and then reads the server's checkout carts, always under
+ * the server's lock and matching each product's count exactly.
  */
 package com.cyvato.o2oApp;
 
@@ -36,6 +37,7 @@
 import static com.cyvato.o2oApp.HomeTest.startMain;
 import static com.cyvato.o2oApp.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,35 @@
      */
     private static String name(RecyclerView grid, int position) {
         return ((TextView) item(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The cart the stub server holds under key, as text; it is read while holding server's lock,
+     * so a check does not race the request that fills it. A key with no cart reads as "null".
+     */
+    private String cart(String key) {
+        synchronized (server) {
+            return String.valueOf(server.checkout.carts.get(key));
+        }
+    }
+
+    /**
+     * Whether the cart under key 1001 holds proId with exactly num; a digit right after the number
+     * means a larger count, such as 12 for 1, and does not match.
+     */
+    private boolean holds(String proId, int num) {
+        String cart = cart("1001");
+        String entry = "\"ProId\":\"" + proId + "\",\"Num\":" + num;
+        for (int i = cart.indexOf(entry); i >= 0; i = cart.indexOf(entry, i + 1)) {
+            int end = i + entry.length();
+            if (end == cart.length() || !Character.isDigit(cart.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the cart under key 1001 holds proId at all, with any count. */
+    private boolean holdsAny(String proId) {
+        return cart("1001").contains("\"ProId\":\"" + proId + "\"");
     }
 
     /** Opens the drawer with its toggle (unless open), and waits for the main categories. */
@@ -171,8 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         item(grid, 1).findViewById(R.id.buy).performClick();
         waitFor(() -> text(R.string.code_200_create).equals(ShadowToast.getTextOfLatestToast()));
-        // The cart under key 1001 must now hold row 1's product, P1004, with Num 1.
-        assertTrue(server.checkout.carts.get("1001").toString().contains("\"ProId\":\"P1004\",\"Num\":1"));
+        // The cart under key 1001 must now hold row 1's product, P1004, with Num 1, and not row 0's
+        // P1003: the click made as a guest must not be carried over to the user's cart.
+        assertTrue(holds("P1004", 1));
+        assertFalse(holdsAny("P1003"));
         // A click on the row itself, not on its buy button, opens the product page.
         item(grid, 0).performClick();
         assertEquals("P1003", opened(list).Id);
@@ -186,13 +219,12 @@
         waitFor(() -> count(veg) == 2);
         shadowOf(Looper.getMainLooper()).idle();
         item(veg, 0).findViewById(R.id.buy).performClick();
-        waitFor(() -> {
-            // The cart is read while holding server's lock, so the check does not race the request
-            // that fills it.
-            synchronized (server) {
-                return server.checkout.carts.get("1001").toString().contains("\"ProId\":\"P1006\",\"Num\":2");
-            }
-        });
+        // The cart is read under server's lock, so the wait does not race the request that fills
+        // it; exactly 2 is wanted, so a count of 20 would not pass.
+        waitFor(() -> holds("P1006", 2));
+        // Adding P1006 keeps what the cart held before: P1004 still with Num 1, and still no P1003.
+        assertTrue(holds("P1004", 1));
+        assertFalse(holdsAny("P1003"));
     }
 
     @Test
